The bar shown after pressing back is sometimes the wrong one. When the activity is recreated with entries already on the fragment back stack, the controller starts counting from zero, so the first pop is treated as a push. After that, popping runs a bar that belongs to another screen. Separately, the snapshot taken when a fragment attaches is never cleared. A later back stack entry that attaches no fragment reuses that older snapshot, and popping it puts an earlier screen's bar over the current one. Back navigation should restore the bar the remaining screen had.

The controller keeps a stack of runnables, `headersUnderBackStack`, one per back stack entry. It also keeps a counter, `backStackDepth`, that should equal the fragment manager's entry count. The back stack listener compares the two. While the depth is lower than the count it pushes snapshots. While it is higher it pops them, and it runs the one whose entry sat just above the new top. The snapshot pushed for a new entry is `headerBeforeScreen` if any fragment has attached, otherwise the current bar from `header()`. `headerBeforeScreen` is assigned on every attach and, as its own comment admits, never cleared.

The first weakness is the starting point of the counter. `backStackDepth` starts at zero and the deque starts empty, whatever the fragment manager already holds. After a configuration change the manager restores its entries, probably inside `super.onCreate`. `MainFragmentActivity` builds a fresh controller, probably after that call. The restore itself probably fires no back stack change, so the listener never hears of those entries. Take a restored stack of two entries. Back brings the count to 1. The listener sees depth 0 below count 1, pushes a snapshot, and runs nothing, so the popped screen's bar stays. Back again brings the count to 0. The listener pops that bogus snapshot and runs it, which is most likely the bar the second screen left, now painted over the home screen.

I want the depth to agree with the manager from the moment the listener is registered. The straightforward way is to walk the counter up to `fm.getBackStackEntryCount()` in the constructor, pushing one entry per existing back stack entry. The question is what those entries should hold. Nobody recorded the bar under those screens. A real snapshot taken now would just be the plain bar with an empty title that the constructor has just reset, and running that on pop would blank the bar of the screen beneath. So the honest choice is a runnable that does nothing, leaving the bar as the screens set it. A replaced screen recreates its view on pop and probably sets its own bar then. I give that runnable a name, `KEEP_HEADER`, so the stack's doc can say which entries carry it. `ArrayDeque` rejects nulls, so a placeholder object is needed anyway.

With that, the same restored stack of two behaves like this. The constructor leaves depth 2 and two `KEEP_HEADER` entries. Back to count 1 pops at depth 2, and since 2-1 equals 1 it runs `KEEP_HEADER`, which changes nothing. Back to 0 pops the second placeholder in the same way. Any later push starts from a depth that matches, so real snapshots line up with real entries again.

I considered re-syncing lazily inside the listener instead. That cannot work, because by the time the listener first runs the count has already moved and there is no way to tell a pop from a push. If the controller were ever created before the manager restores its state, the count would read 0 and the loop would do nothing. That is no worse than today.

The second weakness is the stale `headerBeforeScreen`. Suppose home screen A has bar H_A, and B is opened with an attach, so H_A is pushed and B sets H_B. B then commits a back stack transaction that only hides or removes a fragment. No fragment attaches, so today the listener pushes `headerBeforeScreen`, which is still H_A. Popping that entry runs H_A while B stays visible. After the change, the listener takes the snapshot once at the start of each change and then sets `headerBeforeScreen` to null. The attach-less entry then gets `header()`, which is H_B, and popping it restores H_B. The rule that several entries added together all receive the same snapshot stays, because the value is read once before the push loop.

Clearing happens on every change, pops included. I think that is right. A snapshot taken before one change describes the bar at that moment and has no business being handed to an entry pushed much later. The eager `header()` call on a pop has no side effects; it only copies fields. One gap remains: an attach of a fragment added without the back stack can still leave a snapshot lying around until the next change. The listener cannot tell when such a transaction ends. The field's comment will describe exactly when the value is cleared, not promise more.

The comments have to follow the code. The listener comment currently says the snapshot comes from the last attach or from the bar when no attach has happened yet. It becomes the last attach since the previous change, or the current bar when this change attached nothing. The doc on `headersUnderBackStack` claims every entry is the bar before that entry's screen set it, which is no longer true for the placeholders. `headerBeforeScreen`'s doc says it is not cleared after use. The `backStackDepth` doc says only the listener keeps it in step. The class javadoc and the header comment both promise that each screen gets back the bar it had, so each gains a short note on restored entries.

Callers see nothing new in the API. `ResultsFragment` only touches the subtitle and `dataChanged`, and `openMenu` is untouched. `ScanResultActivity` builds a controller too; if it is not a `FragmentActivity`, none of this runs there.

A test should pin down both cases. For the first, start an activity with two back stack entries, recreate it, pop both, and check that the second screen's title does not end up on the home screen. For the second, push an entry with an attach, then one that attaches nothing, pop the latter, and check that the bar is the middle screen's, not home's.

@@ -5,7 +5,8 @@
  * menuItems and turned into buttons only when openMenu runs. When the activity is a
  * FragmentActivity, a lifecycle callback and a back stack listener keep one snapshot of the bar
  * per back stack entry and run the matching one when entries pop, so each screen gets back the bar
- * it had.
+ * it had. Entries the fragment manager already holds at construction get a snapshot that leaves
+ * the bar alone, so the count stays in step after the activity is recreated.
  */
 package app.menu;
 
@@ -36,6 +37,8 @@
  * the items the current screen chose. Several spellings of one operation are kept for callers.
  * A screen sets the bar when its view is made; one shown over it (in another container) changes
  * the bar, so the bar as it was is kept for each back stack entry and shown again when it pops.
+ * Entries already held when the controller is made, as after the activity is recreated, have no
+ * such bar; popping them leaves the bar as the screens set it.
  */
 public class ActionBarController
 {
@@ -50,18 +53,24 @@
 	private PopupWindow popup;
 	private View.OnClickListener titleListener, optionsListener;
 	/**
+	 * Stands in for the snapshot of an entry the fragment manager already held when this
+	 * controller was made; running it leaves the bar as the screens set it.
+	 */
+	private static final Runnable KEEP_HEADER = () -> { };
+	/**
 	 * One snapshot per back stack entry, most recent on top; each is the bar as it was before that
-	 * entry's screen set it.
+	 * entry's screen set it, or KEEP_HEADER for an entry that was already there at construction.
 	 */
 	private final Deque<Runnable> headersUnderBackStack = new ArrayDeque<>();
 	/**
-	 * Captured when any fragment attaches, before its screen changes the bar; it is not cleared
-	 * after use.
+	 * Captured when any fragment attaches, before its screen changes the bar; cleared by the next
+	 * back stack change, whether that change used it or not.
 	 */
 	private Runnable headerBeforeScreen;
 	/**
 	 * Entries already accounted for in headersUnderBackStack, kept in step with the fragment
-	 * manager's count by the listener.
+	 * manager's count: it starts at the count the manager holds at construction and the listener
+	 * follows it from there.
 	 */
 	private int backStackDepth;
 
@@ -98,6 +107,13 @@
 		reset();
 		if (activity instanceof FragmentActivity) {
 			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+			// Entries the fragment manager already holds, such as those restored with a recreated
+			// activity, were never seen by the listener. Each gets a snapshot that leaves the bar
+			// as it is, so the depth matches from the start and the first pop is not taken for a
+			// push.
+			for (; backStackDepth < fm.getBackStackEntryCount(); backStackDepth++) {
+				headersUnderBackStack.push(KEEP_HEADER);
+			}
 			fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 				@Override
 				public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
@@ -105,11 +121,15 @@
 				}
 			}, false);
 			fm.addOnBackStackChangedListener(() -> {
-				// Each newly added entry gets the snapshot taken at the last attach, or the
-				// current bar when no attach has happened yet; several entries added together all
-				// get the same snapshot.
+				// Each newly added entry gets the snapshot taken at the last attach since the
+				// previous change, or the current bar when this change attached nothing; several
+				// entries added together all get the same snapshot.
+				Runnable before = headerBeforeScreen != null ? headerBeforeScreen : header();
+				// The snapshot serves this change only, so a later entry that attaches no fragment
+				// gets the bar as it is then rather than one from an older screen.
+				headerBeforeScreen = null;
 				for (; backStackDepth < fm.getBackStackEntryCount(); backStackDepth++) {
-					headersUnderBackStack.push(headerBeforeScreen != null ? headerBeforeScreen : header());
+					headersUnderBackStack.push(before);
 				}
 				for (; backStackDepth > fm.getBackStackEntryCount(); backStackDepth--) {
 					Runnable header = headersUnderBackStack.pop();
